When linking a nested folder or category fails partway, the parent folder can keep a child that does not point back to it. A failed link should leave neither side attached, with a refused child having no parent, and still be reported as today.

Both addCategoryFolder and addCategory build a two-way link in two steps: the child goes into this.folder through addChild, then setParent points the child back. A CoreException from either step lands in the same catch, which reports the error and carries on. If setParent is the step that fails, addChild has already succeeded, and nothing takes the child out again. The import continues with a folder that lists a child which never accepted it as parent.

Take a folder A and a nested folder B with no parent, where B.setParent(A) throws. Today A.addChild(B) runs first, so A lists B while B has no parent. With the parent set first, the exception arrives before A is touched, so neither side refers to the other. In the opposite case, where A.addChild(B) throws, today B stays without a parent; simply swapping the calls would leave B pointing at A. So the parent has to be cleared again when addChild does not complete, which gives B no parent, as now.

I prefer this order to keeping addChild first and removing the child afterwards, because setParent is already used here and can undo its own step, whereas a removal would lean on an operation these methods do not use. A finally block with a flag also clears the parent when addChild fails with an unchecked exception, and the existing catch still builds the same message. If clearing the parent itself throws, that exception replaces the first one.

One effect needs care: a child that already had another parent ends up with none after a refusal, rather than keeping the old one. Freshly read elements probably start without a parent, so this should be rare. It still has to be checked that addChild accepts a child whose parent is already set, and that setParent accepts null. Tests should make each step fail in turn, for a folder and for a category, and assert that both sides are unlinked and the error is reported, plus a normal link in both directions.

@@ -83,11 +83,19 @@
             return;
         }
         try {
-            // Linking runs both ways: the child is added to this folder's children, then its
-            // parent is set to this folder. The other tag's private field can be read directly
+            // Linking runs both ways: the child's parent is set first, and cleared again if the
+            // folder refuses the child. The other tag's private field can be read directly
             // because both tags are the same class.
-            this.folder.addChild(ctg.folder);
             ctg.folder.setParent(this.folder);
+            boolean added = false;
+            try {
+                this.folder.addChild(ctg.folder);
+                added = true;
+            } finally {
+                if (!added) {
+                    ctg.folder.setParent(null);
+                }
+            }
         } catch (final CoreException e) {
             DigesterContext
                     .getInstance()
@@ -111,8 +119,16 @@
 
             // This is the same two-way link as for folders, but it reaches the category through
             // its accessor.
-            this.folder.addChild(ctg.getInnerCategory());
             ctg.getInnerCategory().setParent(this.folder);
+            boolean added = false;
+            try {
+                this.folder.addChild(ctg.getInnerCategory());
+                added = true;
+            } finally {
+                if (!added) {
+                    ctg.getInnerCategory().setParent(null);
+                }
+            }
         } catch (final CoreException e) {
             DigesterContext.getInstance().error(
                     new StringBuilder("Exception while adding sub-category [").append(ctg.getInnerCategory()).append(
